Saving a night-vision setting does more work on the UI thread than it needs to. Each save builds a fresh JSON converter, turns the same settings into text twice, and fills a request object that is never sent. Refreshing the mode checkmarks hides all of them and shows one again, even when the right one is already showing, which asks for a needless layout. Make loading, saving and refreshing cost only what the result requires. The values sent to the device, the row that ends up ticked and the bottom-light behaviour must stay as they are.

The path worth looking at is saveNightVisionConfig together with updateGraphicTypeViews. A person trying out modes or brightness probably goes through both several times in one visit, and the work happens on the UI thread just as the waiting dialog is due to appear. No single step is huge, but most of what I find there contributes nothing to the outcome, so it can go without any trade-off.

In the save method, a DevConfigRequest is created and given the access token, the key and the value. The call that follows, OpenSdkApi.setDevconfig, does not receive that object. It takes cameraNo, deviceSerial, the key "NightVision_Model" and a JSON string of its own. That string comes from a second gson.toJson on the same info object, which nothing has altered since the first. So one of the two serialisations exists only to fill an object that is not passed on.

The converter is the other cost. Both the load callback and the save method call new Gson(). A Gson instance works out by reflection how to read and write a class the first time it meets it, and keeps that knowledge for itself. Throwing the instance away means NightVisionValueInfo is examined again on every save, although its shape never changes. Keeping one instance for the class turns that into a one-time cost.

I prefer a static constant to an instance field. The screen may be opened and closed repeatedly, and an instance field would start from nothing each time. Gson is documented as safe to share between threads, it is used here with its default configuration, and it holds no reference to the activity, so nothing leaks by keeping it. Passing a converter in from elsewhere would be more machinery than two methods justify.

For the checkmarks, the present code sets ivSelectedDefault, ivSelectedHuman and ivMute to GONE and then makes one of them VISIBLE in a switch. On Android, setVisibility with the value a view already has does nothing, while a change to or from GONE requests a layout. Hiding first therefore defeats the platform's own shortcut for exactly the view that should stay visible. Computing each view's final visibility and setting it once lets that shortcut work.

Take mode 1 applied while mode 1 is already ticked and bottomLightEnabled is true, which is probably what happens after a brightness change. Under the present lines ivSelectedDefault goes from VISIBLE to GONE and back to VISIBLE, two changes that each ask for a layout, though the screen ends up identical. Under the new lines all three checkmarks and llBottomLight receive the value they already hold, and no layout is requested by this method. For a real switch from mode 1 to mode 2, both versions make the same two checkmark changes: default goes to GONE and mute to VISIBLE.

The alternative I considered is returning early when the mode equals the current one. That is riskier, because the method also decides about llBottomLight from bottomLightEnabled, and a stored mode equal to the new one does not prove that the views have ever been set. Letting every call state the wanted result and relying on the views to ignore repeats keeps the method free of such assumptions. The dialog and the toasts still cost what they cost; I leave them alone because the user relies on them.

The bottom-light rules need care when the switch goes away. Mode 0 hides llBottomLight whatever the flag says. Modes 1 and 2 show it only if bottomLightEnabled is true, and otherwise do not touch it. A value such as 7 matches no case today, so all checkmarks are hidden and the row is left as it was. The new condition has to name modes 1 and 2 explicitly, since a plain else would start showing the row for 7.

The payload must not move either. For mode 1 and luminance 50, the string handed to setDevconfig today carries 1, 50 and a duration of 90, produced by a default Gson with NightVisionValueInfo.class as the type. The shared instance is also a default one and gets the same object and type, so the text is the same. The one thing dropped besides local work is a read of the token through HttpCache. That is probably a plain getter, but it should be checked that no refresh hides behind it. Both imports then have no use in this class and go with it, and the method comment that speaks of hiding everything first has to be reworded.

A test should pin down results, not speed alone. For modes 0, 1, 2 and 7, with the flag both on and off, it should check the three checkmarks and llBottomLight against the rules above, starting once from a hidden and once from a visible bottom row. A second check can apply mode 1 twice, let layout settle in between, and assert that the second call leaves ivSelectedDefault with no layout requested. DeviceSettingActivity opens this screen by its route path, and neither that path nor onViewClicked is affected.

@@ -32,8 +32,6 @@
 import com.ys7.enterprise.core.util.LG;
 import com.ys7.enterprise.http.api.impl.OpenSdkApi;
 import com.ys7.enterprise.http.callback.YsCallback;
-import com.ys7.enterprise.http.constant.HttpCache;
-import com.ys7.enterprise.http.request.app.DevConfigRequest;
 import com.ys7.enterprise.http.response.BaseResponse;
 import com.ys7.enterprise.http.response.NightVisionInfo;
 import com.ys7.enterprise.http.response.NightVisionValueInfo;
@@ -45,6 +43,12 @@
 
 @Route(path = "/setting/NightVisionSettingActivity")
 public class NightVisionSettingActivity extends YsBaseActivity {
+
+    /**
+     * Shared by every load and save, because a Gson instance keeps the type adapters it has built
+     * and a new one would have to build them again by reflection.
+     */
+    private static final Gson GSON = new Gson();
 
     @Autowired(name = "DEVICE_SERIAL")
     String  deviceSerial;
@@ -148,12 +152,11 @@
                     return;
                 }
 
-                Gson              gson                   = new Gson();
-                NightVisionInfo   nightVisionInfo        = gson.fromJson(response.data, NightVisionInfo.class);
+                NightVisionInfo nightVisionInfo = GSON.fromJson(response.data, NightVisionInfo.class);
                 if (nightVisionInfo != null) {
                     // valueInfo is itself a JSON string, so the payload is decoded twice. A null
                     // inner object returns here and leaves all state unchanged.
-                    NightVisionValueInfo nightVisionValueInfo = gson.fromJson(nightVisionInfo.valueInfo, NightVisionValueInfo.class);
+                    NightVisionValueInfo nightVisionValueInfo = GSON.fromJson(nightVisionInfo.valueInfo, NightVisionValueInfo.class);
                     if (nightVisionValueInfo == null) {
                         return;
                     }
@@ -182,16 +185,11 @@
      */
     private void saveNightVisionConfig(final int graphicType) {
         showWaitingDialog("正在设置,请稍后...");
-        DevConfigRequest request = new DevConfigRequest();
         NightVisionValueInfo info    = new NightVisionValueInfo();
         info.setGraphicType(graphicType);
         info.setLuminance(luminance);
         info.setDuration(90);
-        Gson gson = new Gson();
-        request.setAccessToken(HttpCache.getInstance().getEzAccessToken());
-        request.setKey("NightVision_Model");
-        request.setValue(gson.toJson(info, NightVisionValueInfo.class));
-        OpenSdkApi.setDevconfig(cameraNo, deviceSerial, "NightVision_Model", gson.toJson(info, NightVisionValueInfo.class), new YsCallback<BaseResponse<String>>() {
+        OpenSdkApi.setDevconfig(cameraNo, deviceSerial, "NightVision_Model", GSON.toJson(info, NightVisionValueInfo.class), new YsCallback<BaseResponse<String>>() {
             @Override
             public void onNext(BaseResponse<String> response) {
                 if (response.succeed()) {
@@ -216,31 +214,19 @@
     }
 
     /**
-     * Hides all three checkmarks and then shows the one for graphicType. Mode 0 also hides
-     * llBottomLight, while modes 1 and 2 show it only when bottomLightEnabled is true. Any other
-     * value leaves every checkmark hidden and llBottomLight unchanged.
+     * Gives each checkmark its final visibility in a single call, so a view that is already right
+     * is left alone and requests no layout. Mode 0 also hides llBottomLight, while modes 1 and 2
+     * show it only when bottomLightEnabled is true. Any other value hides every checkmark and
+     * leaves llBottomLight unchanged.
      */
     private void updateGraphicTypeViews(int graphicType) {
-        ivSelectedDefault.setVisibility(View.GONE);
-        ivSelectedHuman.setVisibility(View.GONE);
-        ivMute.setVisibility(View.GONE);
-        switch (graphicType) {
-            case 0:
-                ivSelectedHuman.setVisibility(View.VISIBLE);
-                llBottomLight.setVisibility(View.GONE);
-                break;
-            case 1:
-                ivSelectedDefault.setVisibility(View.VISIBLE);
-                if (bottomLightEnabled) {
-                    llBottomLight.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                ivMute.setVisibility(View.VISIBLE);
-                if (bottomLightEnabled) {
-                    llBottomLight.setVisibility(View.VISIBLE);
-                }
-                break;
+        ivSelectedHuman.setVisibility(graphicType == 0 ? View.VISIBLE : View.GONE);
+        ivSelectedDefault.setVisibility(graphicType == 1 ? View.VISIBLE : View.GONE);
+        ivMute.setVisibility(graphicType == 2 ? View.VISIBLE : View.GONE);
+        if (graphicType == 0) {
+            llBottomLight.setVisibility(View.GONE);
+        } else if (bottomLightEnabled && (graphicType == 1 || graphicType == 2)) {
+            llBottomLight.setVisibility(View.VISIBLE);
         }
     }
 
